Whenever playback runs dry while a track is still playing, the stream jumps straight from the last real sample to hard zeros. When data comes back, it jumps straight from silence to full level. The same kind of jump happens after a flush, and when a stream starts on a loud first sample. Each of these step discontinuities is heard as a click or pop, which is very noticeable in music.

Underruns, flushes and the start of playback should instead slide smoothly over a few milliseconds between the old level and the new one. Buffer sizes, the queue and the logging should stay exactly as they are.

Today `read()` fills the requested buffer from the queue and breaks out of the loop as soon as a 5 ms poll returns nothing. If a track is still playing, it pads the rest of the buffer with zero bytes. The filled part ends on whatever sample the decoder last produced, and the padding starts at zero on the very next sample. If the last real sample was 12000, the output steps from 12000 to 0 in one sample period. That is a large step, and any speaker reproduces it as a click. The reverse happens when data returns after an underrun: the last padded sample is 0 and the first fresh sample may be 9000. A long underrun therefore produces a click at each end, and a stuttering connection produces a stream of them.

`flush()` creates the same problem from a different cause. It clears the queue and, through `flushPending`, makes the reading side drop its leftover chunk. The next samples therefore have no relation to the last ones that were played. This is presumably used for seeking or skipping, so the audio continues at an unrelated level. Playback start has a milder version: the consumer is silent before the first read, and the first chunk can begin at any amplitude. Because the player is rebuilt through `haltForRestart()` and a new stream while a track keeps going, a restarted stream can begin in the middle of a track.

The root cause is that the reading side keeps no memory of the level it last handed out. Without that, nothing can be continuous. I want `read()` to track the last sample it returned and use it in two directions. While padding, the output should fall from that level to zero over a short window and then stay at zero. When real data arrives after padding, after a flush, or at the very start, the first samples should be blended from the held level towards the fresh data over the same window. I am choosing 10 ms, which at 48 kHz gives `fadeSamples` of 480. That is long enough to remove the step and short enough to be inaudible as a fade. The length is derived from `lavaFormat.sampleRate` in the constructor, so it means the same duration at any rate, with a floor of one sample.

I am doing this on the reading side rather than in the filler thread. The filler thread has no idea when the consumer runs dry; the underrun is only discovered inside `read()` when the poll times out, and the zero padding is written there too. The flush is also handled on the reading side through `flushPending`, so the ramp can start at the exact point where the leftover chunk is dropped. Keeping all the state in plain fields touched only by the reading thread matches how `pending` and `pendingOffset` already work, so no new synchronisation is needed.

The obvious cheaper alternative is to keep the zero padding and only fade in when data returns. That removes half of the clicks but leaves the drop into silence, which is the louder of the two because it happens mid-waveform. The other alternative is to repeat the last sample instead of padding with zeros. That turns a long underrun into a DC offset, which clicks just the same when it ends and can be held for seconds. A linear decay to zero followed by a linear blend back covers every case with one mechanism and a handful of integers.

The state is small. `lastSample` is the last value given to the consumer. `padding` says the stream is currently in an underrun or otherwise silent stretch. `decayFrom` and `decayPosition` describe the ramp down. `rampFrom` and `rampRemaining` describe the ramp up. `padding` starts as true so that the very first data is treated as coming out of silence and fades in from zero. A helper `beginRamp()` captures `lastSample` as the starting level, arms `rampRemaining`, and leaves the padding state. The flush branch calls it, and so does the post-loop code when data shows up while `padding` is set.

Since the loop writes the buffer in order and stops only when it is full, on an interrupt or on an empty poll, the filled bytes always sit at the front of the buffer and any padding follows them. So the work can happen after the loop in two steps. First, `applyRamp` blends up to `rampRemaining` leading samples of the filled part, and the last filled sample becomes `lastSample`. Second, if the buffer is still short and a track is alive, `padWithDecay` writes the remainder. The blend at ramp step k, counting from 1 to `fadeSamples`, is `(rampFrom * (fadeSamples - k) + fresh * k) / fadeSamples`. At the final step this is exactly the fresh sample. The result always lies between the two inputs, so the cast back to short cannot wrap. The products stay far below the int limit at this window size.

The sample access goes through `out.duplicate().order(ByteOrder.LITTLE_ENDIAN)` with absolute indices. Setting the order on `out` itself would change the returned buffer's declared order. Absolute getShort and putShort on the duplicate touch the same memory without moving `out`'s position. The bulk `put(byte[])` calls in the loop are byte-wise and do not depend on order at all. In `padWithDecay` I write each decayed sample through the duplicate and then advance `out` by two bytes. This keeps the existing pattern where `out.position()` reflects the bytes written before `flip()`.

Working through numbers at 48 kHz: suppose a read fills half its buffer and the last real sample is 12000. The present code then writes 0 as the next sample. With the decay, the first padded sample is 12000 × 479 / 480 = 11975, the next is 11950, and so on, reaching 0 at the 480th padded sample and staying there. If the buffer ends before the ramp finishes, `decayPosition` persists and the next read continues the slope. Going the other way, suppose data returns after the decay finished and its first sample is 9000. Today that sample is played as 9000. Now it becomes 9000 × 1 / 480, which is 18 after integer division; the second is 9000-ish times 2/480, and full level is reached at step 480.

Several edge cases need care. A flush during padding calls `beginRamp()`, which clears `padding`. If the queue is still empty, `padWithDecay` then restarts the decay from the current `lastSample`, which is already the partly decayed level, so the curve stays continuous. When data finally arrives, `padding` is set again and a fresh ramp starts from wherever the level is. An underrun that hits in the middle of an incoming ramp decays from the blended value, which is also continuous. If the padded region begins on an odd byte, which should not happen with whole 16-bit chunks and even requests, one zero byte is written first to realign. Any trailing odd byte is zero as before.

When no track is playing, the present behaviour of returning only the bytes read stays. The consumer then has nothing beyond those bytes, so playback is probably silent after them. In that branch I mark the stream silent: `lastSample` becomes 0, `padding` is set, and the decay is marked as finished. If the same player starts a new track on this stream, it then fades in from zero instead of jumping. The step down at the end of a finished track is not something this stream can smooth, because it is not asked for more bytes. That remains as it is.

Nothing visible to callers changes. `read()` still returns exactly `expectedSize` bytes while a track is alive, and only what it read otherwise. The underrun counter and its log line, including the text "padding with silence", are untouched, and padding still ends in silence. `flush()`, `haltForRestart()`, `close()` and both `waitForBuffer` overloads behave the same. The only audible difference is the first 10 ms after a start, flush or underrun, and the 10 ms after an underrun begins. The class comment, the comment above the padding code and the `flush()` comment need updating so that they describe ramps rather than a bare zero fill.

A test should feed a stream of constant 10000 samples, then let the queue run empty with a fake playing track. It should check that the padded region starts just below 10000, falls by about 10000 / `fadeSamples` per sample, and is exactly 0 from sample `fadeSamples` onward. After queueing more constant data, the next read should rise linearly and reach the fresh value at step `fadeSamples`. Other tests should cover a flush between two constant levels producing a blend rather than a step, and the very first read starting near zero. A decay spanning two reads should be pinned down as continuous across the boundary.

@@ -3,7 +3,9 @@
  * signed mono PCM. A daemon filler thread pulls frames from the player, downmixes two-channel
  * frames to mono and puts them into a queue bounded at 120 chunks. On the consuming side, read()
  * drains that queue into buffers of the requested size, carries leftover bytes between calls, and
- * pads with silence when data runs short while a track is playing. flush(), haltForRestart() and
+ * pads with silence when data runs short while a track is playing. Transitions into padding, out of
+ * it, across a flush and at the start of playback are ramped over a few milliseconds so the
+ * waveform never jumps, which would otherwise be heard as a click. flush(), haltForRestart() and
  * close() coordinate with both threads through volatile flags, and close() either destroys the
  * player or runs the unexpected-close callback.
  */
@@ -49,6 +51,22 @@
     /* How long read() waits for each queued chunk before giving up and
     padding the rest of the request with silence. */
     private static final int MAX_QUEUE_POLL_MS = 5;
+    /* Length of the ramps that smooth underruns, flushes and the start of
+    playback, so the output never steps straight to or from a level. */
+    private static final int FADE_MS = 10;
+    private final int fadeSamples;
+    /**
+     * Reading-side state for click-free transitions. lastSample is the most recent sample handed to
+     * the consumer. padding is set while the output is being held towards silence, and starts set so
+     * the very first data fades in from zero. decayFrom and decayPosition describe the ramp down to
+     * silence; rampFrom and rampRemaining describe the ramp from the held level into fresh data.
+     */
+    private int lastSample = 0;
+    private boolean padding = true;
+    private int decayFrom = 0;
+    private int decayPosition = 0;
+    private int rampFrom = 0;
+    private int rampRemaining = 0;
     private Runnable onFirstRead;
     private boolean firstReadDone = false;
     /**
@@ -64,6 +82,8 @@
         // One channel is declared because the filler downmixes two-channel frames before queueing
         // them.
         this.format = new AudioFormat(lavaFormat.sampleRate, 16, 1, true, false);
+        // The ramp length is kept in samples so it lasts the same time at any sample rate.
+        this.fadeSamples = Math.max(1, Math.round(lavaFormat.sampleRate * FADE_MS / 1000f));
 
         this.fillerThread = new Thread(() -> {
             while (running) {
@@ -176,6 +196,9 @@
             pending = null;
             pendingOffset = 0;
             flushPending = false;
+            // Whatever arrives next does not continue the last sample that was played, so it is
+            // ramped in from that level instead of starting with a jump.
+            beginRamp();
         }
 
         ByteBuffer out = ByteBuffer.allocateDirect(expectedSize);
@@ -216,8 +239,21 @@
             }
         }
 
-        // While a track is playing, the rest is zero-filled so the buffer is full size; otherwise
-        // only the bytes actually read are returned, which can be none.
+        // Samples read in this call are blended with the level played before them when a ramp is
+        // due, and the last of them becomes the level any later padding or ramp starts from.
+        int filledSamples = out.position() / 2;
+        if (filledSamples > 0) {
+            if (padding) {
+                beginRamp();
+            }
+            ByteBuffer samples = out.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            applyRamp(samples, filledSamples);
+            lastSample = samples.getShort((filledSamples - 1) * 2);
+        }
+
+        // While a track is playing, the rest is filled with a short ramp from the last level down
+        // to silence and then zeros, so the buffer is full size; otherwise only the bytes actually
+        // read are returned, which can be none.
         if (out.position() < expectedSize) {
             boolean trackAlive = player.getPlayingTrack() != null;
             if (trackAlive) {
@@ -226,11 +262,12 @@
                 if (underrunCount == 1 || underrunCount % 200 == 0) {
                     MusicPlayer.LOGGER.info("Audio underrun (occurrence #" + underrunCount + "), padding with silence");
                 }
-                while (out.remaining() > 0) {
-                    out.put((byte) 0);
-                }
+                padWithDecay(out);
             } else {
                 consecutiveUnderruns.set(0);
+                // The consumer gets nothing past these bytes, so whatever comes next is ramped in
+                // from silence.
+                markSilent();
             }
         } else {
             consecutiveUnderruns.set(0);
@@ -241,6 +278,75 @@
         return out;
     }
 
+    /**
+     * Starts a ramp from the level of the last sample handed out into the data that follows, and
+     * ends any padding in progress.
+     */
+    private void beginRamp() {
+        rampFrom = lastSample;
+        rampRemaining = fadeSamples;
+        padding = false;
+        decayPosition = 0;
+    }
+
+    /**
+     * Records that the consumer is left at silence, so the next data ramps in from zero.
+     */
+    private void markSilent() {
+        lastSample = 0;
+        padding = true;
+        decayFrom = 0;
+        decayPosition = fadeSamples;
+    }
+
+    /**
+     * Blends the leading samples of freshly read data with the held level. At step k of the ramp,
+     * counting from 1, the fresh sample weighs k / fadeSamples and the held level the rest, so the
+     * last step yields the fresh sample unchanged. The result always lies between the two inputs,
+     * so it fits in a short. A ramp longer than the data continues on the next read.
+     */
+    private void applyRamp(ByteBuffer samples, int sampleCount) {
+        int index = 0;
+        while (rampRemaining > 0 && index < sampleCount) {
+            int step = fadeSamples - rampRemaining + 1;
+            int fresh = samples.getShort(index * 2);
+            int blended = (rampFrom * (fadeSamples - step) + fresh * step) / fadeSamples;
+            samples.putShort(index * 2, (short) blended);
+            rampRemaining--;
+            index++;
+        }
+    }
+
+    /**
+     * Fills the rest of the buffer with a linear decay from the last level to zero over
+     * fadeSamples samples, followed by zeros. The decay position carries across calls, so an
+     * underrun spanning several reads keeps one continuous slope.
+     */
+    private void padWithDecay(ByteBuffer out) {
+        if (out.position() % 2 != 0) {
+            out.put((byte) 0);
+        }
+        if (!padding) {
+            padding = true;
+            decayFrom = lastSample;
+            decayPosition = 0;
+        }
+        ByteBuffer samples = out.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        while (out.remaining() >= 2) {
+            int level = 0;
+            if (decayPosition < fadeSamples) {
+                decayPosition++;
+                level = decayFrom * (fadeSamples - decayPosition) / fadeSamples;
+            }
+            samples.putShort(out.position(), (short) level);
+            out.position(out.position() + 2);
+            lastSample = level;
+        }
+        while (out.remaining() > 0) {
+            out.put((byte) 0);
+        }
+    }
+
     @Override
     public AudioFormat getFormat() {
         return format;
@@ -248,7 +354,7 @@
 
     /**
      * Queued chunks are dropped immediately, but the leftover chunk is cleared by the next read()
-     * on the reading thread.
+     * on the reading thread, which also ramps the following data in from the last level played.
      */
     public void flush() {
         bufferQueue.clear();
